The departure-city adapter is harder to read and change than it needs to be. The full nested bean type is spelled out in every signature. `getView` looks up the same row's entry several times. The selected and unselected styles each repeat the same three setter calls, so every style change has to be made twice and kept in step. I want the row-binding logic in one compact place, with each visual state expressed once. Every row must look exactly as it does today, and the public methods must keep working for the activity that uses them.

The adapter's job is small. It holds a list of departure-city entries, a GPS row index and a selected row index, and turns each position into a styled row. Most of the class's bulk comes from how that is written, not from what it does. The entry type, `GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX`, appears in full in the field declaration, in `setData`, in `getList` and in `getCheckItemData`. Each of those lines is long enough that the method name at the end is easy to miss.

Inside `getView`, once the holder is found, the code calls `items.get(position)` twice in a row. The first call checks that the name is not empty and the second formats it with `Util.getLineName`. The GPS icon gets a five-line if/else that differs only in the visibility constant. The selected styling is the heaviest part. Both branches call `itemLayout.setBackgroundResource`, `itemCity.setTextColor(context.getResources().getColor(...))` and `itemRightImg.setBackgroundResource`, and differ only in the three resource ids they pass. The comment above them explains why both branches must set all three: a recycled row may still carry the other state's look. That is exactly the kind of invariant that duplication makes fragile. If someone adds a fourth style property to one branch and forgets the other, recycled rows start showing stale styling.

I see several possible refactors. One is to keep the logic in `getView` and only collapse the if/else blocks. That shortens the method, but the binding stays mixed in with view inflation and holder lookup. The holder is already a small static class that owns the four bound views. Giving it a method that binds one entry keeps the "what does a row look like" logic next to the views it touches, and leaves `getView` doing only the recycling bookkeeping. So `ViewHolder` gets a bind method that takes the context, the entry and two booleans: whether the row is the GPS row and whether it is the selected row. The adapter computes those booleans from `gpsPosition` and `checkPosition`, which keeps the holder unaware of positions and of the adapter's fields.

For the style branches, I pick the three resource ids with conditional expressions and then call each setter exactly once. The selected state uses `com.pelrovik.taxi.R.color.white`, `R.color.maincolor` and `R.mipmap.icon_arrow_blue`. The unselected state uses `R.color.set_service_line_bg`, `R.color.contentcolor` and `R.mipmap.icon_arrow_gray`. I carry these over exactly, including the fully qualified white colour reference, because it resolves today and choosing a different resource is not my call here. The three setters run in the same order as now: background, text colour, arrow. They also still follow the text and the GPS icon, so nothing about the order of view updates changes.

I keep the name handling as an if/else rather than a conditional expression. I only know that `Util.getLineName` returns something `setText` accepts. Mixing its result with the `""` literal in one conditional expression could produce an awkward combined type, and the plain branch avoids that question entirely. The entry is read once into a local and its name is read once, which removes the repeated list lookup. An entry whose name is null or empty still sets the text to `""`, since `TextUtils.isEmpty` handles both cases just as before.

The GPS icon becomes a single `setVisibility` call with `isGps ? View.VISIBLE : View.INVISIBLE`. I keep the existing comment about INVISIBLE keeping the icon's space and its worked example, because they describe behaviour that still holds. I move them into the bind method next to the line they explain.

To get rid of the repeated long type name, I import the nested class by its canonical name, `com.dranevo.api.sdk.model.share.GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX`, and write `ChildCitysBeanX` everywhere. After that, `GetCityListBean` itself has no remaining use in the class, so its import is replaced rather than left dangling. The type itself is unchanged, so `setData`, `getList` and `getCheckItemData` keep identical erased and generic signatures. The activity still calls `setData(list, district)`, `getList()` and `getCheckItemData().getName()`, and all of those compile and return what they return now.

`getItem` currently declares `Object` and returns `items.get(position)`. I narrow its declared return type to `ChildCitysBeanX`. A covariant return type is a legal override of the adapter interface's `Object getItem(int)`, and any existing caller that assigns the result to `Object` or casts it keeps working. The gain is that `getView` and `getCheckItemData` can go through `getItem` instead of reaching into `items` directly, so there is one accessor for an entry by index. `getCheckItemData` then returns `getItem(checkPosition)`. That is the same `items.get(checkPosition)` call, with the same `IndexOutOfBoundsException` when the selection points past the end.

That last point is deliberate. The comments in `setData` and `setmCheckPosition` already note that `checkPosition` is never range-checked and may outlive a shorter list. Clamping or resetting it would change what the activity sees, and the activity already calls `setmCheckPosition(0)` itself around `setData`. This work is meant to reshape the code, not to change when the selection moves, so those comments stay true and stay in place.

Two examples show the behaviour is the same before and after. Take three entries, `gpsPosition` 1 and `checkPosition` 0. Today, row 0 gets the white background, the main colour and the blue arrow, with its GPS icon invisible. Row 1 gets the line background, the content colour and the grey arrow, with its GPS icon visible. Row 2 gets the unselected style with no icon. With the bind method, row 0 is bound with isGps false and isChecked true, row 1 with true and false, and row 2 with false and false. The conditional expressions pick the same resource ids and the same visibility constants in each case. In the second example, `setData` is called with `gpsPosition` -1 and an entry whose name is empty. Today that row shows `""` and a hidden icon. Afterwards, `position == gpsPosition` is false for every row and the empty-name branch still sets `""`.

The comment above the old style branches says "both branches" set the three properties together. Once there is a single set of setters, that wording is no longer accurate, so I reword it to say that the three are always applied as one set, for the same recycling reason. The header comment at the top of the class still describes the adapter correctly, because `getView` still restyles every visible row on each redraw.

Nothing outside the class needs to change. `ViewHolder` stays package-private and static, keeps its ButterKnife bindings and still tags the view in its constructor. The new bind method uses only `Context`, `ChildCitysBeanX`, `TextUtils`, `Util`, `View` and the R resources that the file imports or references.

A test should pin down the row styling for combinations of the two flags. It should check a selected GPS row, a selected non-GPS row, an unselected GPS row and an unselected non-GPS row, and assert the background resource, text colour, arrow and icon visibility for each. It should also cover a recycled view: bind it once as selected and then as unselected, and check that all three style properties flip. That is the property the consolidation exists to protect. Finally, it should check that an empty or null name yields empty text, and that `getCheckItemData` still returns the entry at the current selection.

@@ -20,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dranevo.api.sdk.model.share.GetCityListBean;
+import com.dranevo.api.sdk.model.share.GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX;
 import com.dranevo.taxi.R;
 import com.dranevo.taxi.util.Util;
 
@@ -31,7 +31,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX> items;
+    private List<ChildCitysBeanX> items;
     // GPS定位城市所在的位置,默认-1表示没有
     private int gpsPosition = -1;
     // 默认选择第一个
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildCitysBeanX getItem(int position) {
         return items.get(position);
     }
 
@@ -68,33 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty name clears the text so a recycled row does not keep another city's name.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            holder.itemCity.setText(Util.getLineName(items.get(position).getName()));
-        } else {
-            holder.itemCity.setText("");
-        }
-
-        // INVISIBLE keeps the icon's space, so names stay aligned. With gpsPosition -1 no row
-        // matches and every icon is hidden; with 3 items and gpsPosition 1, only the second row
-        // shows it.
-        if (position == gpsPosition) {
-            holder.itemGpsImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemGpsImg.setVisibility(View.INVISIBLE);
-        }
-
-        // Both branches set background, text colour and arrow together, because a recycled row may
-        // carry the other state's styling.
-        if (checkPosition == position) {
-            holder.itemLayout.setBackgroundResource(com.pelrovik.taxi.R.color.white);
-            holder.itemCity.setTextColor(context.getResources().getColor(R.color.maincolor));
-            holder.itemRightImg.setBackgroundResource(R.mipmap.icon_arrow_blue);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.set_service_line_bg);
-            holder.itemCity.setTextColor(context.getResources().getColor(R.color.contentcolor));
-            holder.itemRightImg.setBackgroundResource(R.mipmap.icon_arrow_gray);
-        }
+        holder.bind(context, getItem(position), position == gpsPosition, position == checkPosition);
 
         return convertView;
     }
@@ -116,7 +90,7 @@
      *
      * @param child
      */
-    public void setData(List<GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX> child, int gpsPosition) {
+    public void setData(List<ChildCitysBeanX> child, int gpsPosition) {
         // checkPosition is left as it was, so after a shorter list it may point past the end.
         items.clear();
         this.items.addAll(child);
@@ -129,7 +103,7 @@
      *
      * @return
      */
-    public List<GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX> getList() {
+    public List<ChildCitysBeanX> getList() {
         // Returns the adapter's own list, not a copy; changing it alters the rows without a redraw
         // until notifyDataSetChanged runs.
         return items;
@@ -138,8 +112,8 @@
     /**
      * 获取选择的item 的数据
      */
-    public GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX getCheckItemData() {
-        return items.get(checkPosition);
+    public ChildCitysBeanX getCheckItemData() {
+        return getItem(checkPosition);
     }
 
     static class ViewHolder {
@@ -156,6 +130,38 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * 绑定一行出发城市的显示
+         *
+         * @param context   用于读取颜色资源
+         * @param item      该行的城市数据
+         * @param isGps     是否为GPS定位城市所在行
+         * @param isChecked 是否为当前选中行
+         */
+        void bind(Context context, ChildCitysBeanX item, boolean isGps, boolean isChecked) {
+            // An empty name clears the text so a recycled row does not keep another city's name.
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                itemCity.setText(Util.getLineName(name));
+            } else {
+                itemCity.setText("");
+            }
+
+            // INVISIBLE keeps the icon's space, so names stay aligned. With gpsPosition -1 no row
+            // matches and every icon is hidden; with 3 items and gpsPosition 1, only the second row
+            // shows it.
+            itemGpsImg.setVisibility(isGps ? View.VISIBLE : View.INVISIBLE);
+
+            // Background, text colour and arrow are always applied as one set, because a recycled
+            // row may carry the other state's styling.
+            int backgroundRes = isChecked ? com.pelrovik.taxi.R.color.white : R.color.set_service_line_bg;
+            int textColorRes = isChecked ? R.color.maincolor : R.color.contentcolor;
+            int arrowRes = isChecked ? R.mipmap.icon_arrow_blue : R.mipmap.icon_arrow_gray;
+            itemLayout.setBackgroundResource(backgroundRes);
+            itemCity.setTextColor(context.getResources().getColor(textColorRes));
+            itemRightImg.setBackgroundResource(arrowRes);
+        }
     }
 
 }
